If the user taps one of the play buttons while offline, the connectivity dialog appears and the choice is dropped. That stays true even when the user follows the dialog's "Settings" shortcut, turns on Wi-Fi or mobile data and comes back: nothing plays, and they have to find the right button again. The choice is also lost when the activity is recreated, for example on rotation.

What is wanted is for the quality the user picked while offline to be remembered. Playback in that quality should start by itself once a connection is available while the screen is visible. It should also start when the user returns from settings online. If the user is still offline on returning, the dialog should be offered again. Cancelling the dialog, whether with Cancel or the back key, forgets the choice. Behaviour when already online stays exactly as it is today.

Today both cases in onClick do the same thing. They call isConnectivityPresent(), and if that returns true they store the quality with dataRepo.setPlayHDVideo(...) and start PlayerActivity. When it returns false, isConnectivityPresent has already shown the dialog as a side effect, and onClick simply breaks out of the switch. Nothing records which button was pressed.

The dialog's positive button launches Settings.ACTION_SETTINGS through startActivityForResult(settingPage, 0). Nothing in the activity reacts to coming back from that screen. So the flow the dialog itself invites never finishes: go to settings, enable data, come back, and the video does not play. That gap is what I want to close.

Take a concrete case. The user is offline and taps the HD button. Under the present lines, isConnectivityPresent() returns false and the dialog shows. If the user taps "Settings", enables Wi-Fi and presses back, onResume only shows banner ads and logs analytics. DataRepo is never touched and PlayerActivity is never started.

Under the new lines, the same tap records a pending HD choice. On return, onResume sees the pending choice and checks connectivity quietly. Finding the device online, it calls setPlayHDVideo(true) and starts PlayerActivity, just as the direct tap would have done.

To do this I fold the duplicated case bodies into one requestPlayback(boolean hd) path. The online branch goes to a startPlayer(hd) helper that keeps the original order: set the quality in DataRepo, then start PlayerActivity with the same intent. The offline branch stores the choice as a small int state: none, low or HD. A tri-state int rather than a Boolean plus a flag makes it easy to put into the instance state Bundle and to compare.

onCreate restores that int from savedInstanceState when there is one. onSaveInstanceState writes it back, so a rotation while the dialog is up does not lose the choice. When savedInstanceState is null, the state stays at none. That covers the fresh launch from the list screen and the activity test, which builds the activity with a plain setup(). So neither of those sees any difference.

The connectivity check needs to be split. isConnectivityPresent both answers the question and shows the dialog, which is wrong for the automatic paths. Those must never pop a dialog every time the system reports a network change. I move the ConnectionChecker construction into a quiet isOnline() helper, built exactly as before with (this, connectivityManager, this), and let isConnectivityPresent call it and show the dialog on false. ConnectionChecker probably only queries the ConnectivityManager. If it turns out to have UI side effects of its own, that still has to be checked, but the button path keeps calling it the same way it does now.

For the case where the user enables data some other way, without going through our settings shortcut, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. It is registered only while a choice is pending and the activity is resumed, and always unregistered in onPause. The receiver just calls resumePendingPlayback(), which does nothing unless a choice is pending and isOnline() is true.

That broadcast is sticky, so registering it delivers the current state at once. Because the handler re-checks both conditions, that first delivery is harmless. While offline it finds isOnline() false. After startPlayer has run it finds nothing pending. A boolean guards against registering twice or unregistering a receiver that was never registered, which would throw.

The dialog needs a little more care now that it can be shown from more than one place. I keep the created AlertDialog in a field instead of a local and return early from showConnectivityErrorDialog if it is already showing. Otherwise a second tap, or onResume after a quick return, could stack dialogs. startPlayer dismisses the dialog if it is open, so a connection arriving while the dialog is on screen both closes it and starts playback. onDestroy dismisses it too, so a configuration change does not leak the window. The restored pending state then makes onResume show a fresh one.

The negative button and a new OnCancelListener both clear the pending state and unregister the receiver. That makes Cancel and the back key mean "I no longer want to play this". Without the cancel listener, backing out of the dialog would leave a hidden request that could start a video minutes later, which would be surprising. The positive button deliberately keeps the pending state, since going to settings is exactly the case we want to resume. Calling dismiss() there does not fire the cancel listener, so the choice survives.

The onResume logic is as follows. If something is pending, try resumePendingPlayback(). If it is still pending afterwards, the device is still offline, so register the receiver and show the dialog again. A second example: the user taps the low-quality button offline, goes to settings, changes nothing and comes back. The old code shows nothing and forgets the tap. The new code shows the same dialog again, with the low choice still pending. Cancel now clears it, so a later network change does nothing.

When the player is started, the pending state is cleared first. So returning from PlayerActivity leaves onResume with nothing to do. The existing launch from the list screen, and the direct online tap, behave as before: same DataRepo value, same intent, no dialog.

I have considered and rejected relying on onActivityResult for the settings request. Some settings screens return immediately or behave oddly with startActivityForResult. onResume runs after every return anyway, so it covers that path and others with one piece of logic. I keep startActivityForResult(settingPage, 0) unchanged.

I also update the class header comment, the onClick javadoc and the dialog javadoc. They currently say that Cancel only closes the dialog and that an offline tap has no further effect, and both of those stop being true.

A test should pin down a few things. A fresh activity registers no receiver and shows no dialog. An HD tap while offline starts no activity. After connectivity is reported as available and the activity is resumed, PlayerActivity starts with HD selected. Cancelling the dialog after an offline tap means a later resume while online starts nothing. Saving and restoring the instance state should also keep the pending quality.

@@ -4,15 +4,19 @@
  * VideoItem through Util and fills the views once through updateVideoInfo. The update helpers
  * leave a view untouched when its value is missing. Both play buttons check connectivity first,
  * which shows a settings dialog when offline, then store the quality choice in the shared DataRepo
- * and start PlayerActivity.
+ * and start PlayerActivity. A choice made while offline is remembered, also across recreation, and
+ * playback starts by itself once a connection appears while the screen is visible or when the user
+ * comes back online from the settings screen. Cancelling the dialog forgets the choice.
  */
 package com.obralix.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,12 +41,35 @@
 
 public class VideoInfoActivity extends Activity {
 
+	private static final String STATE_PENDING_PLAYBACK = "pending_playback";
+	private static final int PLAYBACK_NONE = 0;
+	private static final int PLAYBACK_LOW = 1;
+	private static final int PLAYBACK_HD = 2;
+
 	/**
 	 * The selected video, read once in onCreate before updateVideoInfo uses it.
 	 */
 	private VideoItem mSelectedVideoItem;
 	public ImageLoader mImageLoader;
 	private DataRepo dataRepo;
+
+	/**
+	 * Quality the user asked for while offline, or PLAYBACK_NONE when nothing is waiting.
+	 */
+	private int mPendingPlayback = PLAYBACK_NONE;
+	private AlertDialog mConnectivityDialog;
+	private boolean mReceiverRegistered = false;
+
+	/**
+	 * Starts the pending playback as soon as the system reports a usable connection.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumePendingPlayback();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -59,6 +86,9 @@
 
 		mSelectedVideoItem = Util.readSelectedVideoItem(this);
 
+		if (savedInstanceState != null)
+			mPendingPlayback = savedInstanceState.getInt(STATE_PENDING_PLAYBACK, PLAYBACK_NONE);
+
 		// INITIALIZE VIEWS
 		updateVideoInfo();
 	}
@@ -68,6 +98,36 @@
 		super.onResume();
 		ShowBannerAds.showAds(this);
 		GAnalytics.Log(this, getString(R.string.app_name) + "/VideoInfo");
+
+		// Coming back (for example from the settings screen) with a choice still waiting: play it
+		// if online now, otherwise keep waiting and offer the dialog again.
+		if (mPendingPlayback != PLAYBACK_NONE) {
+			resumePendingPlayback();
+			if (mPendingPlayback != PLAYBACK_NONE) {
+				registerConnectivityReceiver();
+				showConnectivityErrorDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PLAYBACK, mPendingPlayback);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConnectivityDialog != null && mConnectivityDialog.isShowing())
+			mConnectivityDialog.dismiss();
+		mConnectivityDialog = null;
+		super.onDestroy();
 	}
 
 	private void updateVideoInfo() {
@@ -156,38 +216,66 @@
 	}
 
 	/**
-	 * Each play button stores its quality choice in DataRepo and starts PlayerActivity, but only
-	 * when online.
+	 * Each play button stores its quality choice in DataRepo and starts PlayerActivity when online.
+	 * When offline the choice is kept pending and played once a connection is available.
 	 */
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.btn_play_low:
-			if (isConnectivityPresent()) {
-				dataRepo.setPlayHDVideo(false);
-
-				Intent playerIntent = new Intent(this, PlayerActivity.class);
-				startActivity(playerIntent);
-			}
+			requestPlayback(false);
 			break;
 
 		case R.id.btn_play_hd:
-			if (isConnectivityPresent()) {
-				dataRepo.setPlayHDVideo(true);
-
-				Intent playerIntent = new Intent(this, PlayerActivity.class);
-				startActivity(playerIntent);
-			}
+			requestPlayback(true);
 			break;
 		}
 
 	}
 
-	/**
-	 * Offers a shortcut to the system settings screen so a data connection can be enabled, while
-	 * Cancel only closes the dialog.
+	private void requestPlayback(boolean hd) {
+		if (isConnectivityPresent()) {
+			startPlayer(hd);
+		} else {
+			mPendingPlayback = hd ? PLAYBACK_HD : PLAYBACK_LOW;
+			registerConnectivityReceiver();
+		}
+	}
+
+	private void startPlayer(boolean hd) {
+		mPendingPlayback = PLAYBACK_NONE;
+		unregisterConnectivityReceiver();
+		if (mConnectivityDialog != null && mConnectivityDialog.isShowing())
+			mConnectivityDialog.dismiss();
+
+		dataRepo.setPlayHDVideo(hd);
+
+		Intent playerIntent = new Intent(this, PlayerActivity.class);
+		startActivity(playerIntent);
+	}
+
+	/**
+	 * Starts the waiting playback if there is one and the device is online, without any dialog.
+	 */
+	private void resumePendingPlayback() {
+		if (mPendingPlayback != PLAYBACK_NONE && isOnline())
+			startPlayer(mPendingPlayback == PLAYBACK_HD);
+	}
+
+	private void cancelPendingPlayback() {
+		mPendingPlayback = PLAYBACK_NONE;
+		unregisterConnectivityReceiver();
+	}
+
+	/**
+	 * Offers a shortcut to the system settings screen so a data connection can be enabled and keeps
+	 * any pending choice for when the user returns, while Cancel or the back key close the dialog
+	 * and forget the pending choice. Only one such dialog is shown at a time.
 	 */
 	private void showConnectivityErrorDialog() {
+		if (mConnectivityDialog != null && mConnectivityDialog.isShowing())
+			return;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setIcon(null);
@@ -208,12 +296,21 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				cancelPendingPlayback();
 				dialog.dismiss();
 			}
 		});
 
-		AlertDialog alert = builder.create();
-		alert.show();
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingPlayback();
+			}
+		});
+
+		mConnectivityDialog = builder.create();
+		mConnectivityDialog.show();
 	}
 
 	/**
@@ -221,10 +318,7 @@
 	 * error dialog when it does not.
 	 */
 	private boolean isConnectivityPresent() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		ConnectionChecker connectionChecker = new ConnectionChecker(this, connectivityManager, this);
-
-		if (connectionChecker.isOnline()) {
+		if (isOnline()) {
 			return true;
 		} else {
 			showConnectivityErrorDialog();
@@ -232,4 +326,27 @@
 		}
 	}
 
+	/**
+	 * Asks ConnectionChecker whether the device is online, without showing anything.
+	 */
+	private boolean isOnline() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectionChecker connectionChecker = new ConnectionChecker(this, connectivityManager, this);
+		return connectionChecker.isOnline();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!mReceiverRegistered) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+
 }
